When Settings is opened as plain preferences, reading a key with a getter of a different type than the one it was last written with crashes with a ClassCastException. Nothing stops a caller from writing an Int and later asking for a String under the same key, for example after a setting changes its type between releases. Every getter takes a default, so a stored value of the wrong type should yield that default, just as an absent key does. The read must not alter or convert what is stored, and matching reads must return what they return today.

The four getters each hand the key and the caller's default to the matching method on prefs and return the result. That covers an absent key, because SharedPreferences answers with the default it was given. It does not cover a key that is present with a value of another type. The platform's plain SharedPreferences casts the stored object to the requested type, and its contract is to throw ClassCastException when the cast fails. None of the getters catches that exception, so it goes straight to the caller.

Getting into that state takes very little. The puts all go through the same editor property and write into one key space, and a later put under the same key replaces both the value and its type. A setting that was once a Boolean and is now a String is enough: an installed app still has the old Boolean on disk, and the first getString after an update throws. Since the old value is persisted, the same read throws again on every start until something overwrites or removes the key.

The encrypted variant probably does not show the problem. As I know EncryptedSharedPreferences, it decrypts the entry, checks whether the result has the requested type, and returns the default if it does not. So the same class gives two different answers to the same sequence of calls, depending only on how it was opened. NorletixSettings opens its storage with encrypted = true, so its getters should already receive the default in this case and should see no difference. The plain mode is the one that has to move, and returning the default brings it in line with the encrypted mode.

I want the rule in one place, so I am adding a small private helper, readOrDefault, which takes the default and a block that performs the typed read. It returns the result of the block, or the default if the block throws ClassCastException. Making it inline lets the getters pass a lambda without allocating a function object for every read. Writing the same try and catch in all four getters would also work, but then the rule could drift between types, which is the kind of inconsistency I am trying to remove.

The other route would be to fetch the raw value through prefs.all and test it with a safe cast. That avoids the exception, but it builds a map of every entry just to read one of them, and in encrypted mode it would most likely decrypt the whole file for each get. The typed methods already do the single lookup I need, and a mismatch is rare, so the cost of one caught exception is the better trade. I catch only ClassCastException. A failure of any other kind, such as a decryption error, is not a type mismatch and should keep reaching the caller instead of turning silently into a default.

Take a plain Settings and call putInt("limit", 5). Under the present lines getString("limit", "none") throws ClassCastException, because the stored object is an Integer. Under the new lines the helper catches it and the call returns "none". A following getInt("limit", 0) returns 5 under both, because the failed read changes nothing in the preferences. Likewise, after putFloat("ratio", 1.5f), getInt("ratio", 0) throws today and returns 0 with the change.

That second example raises the question of conversion. It would be possible to turn 1.5f into 1, or 5 into "5", but I do not want that. Rounding loses information without telling anyone, the encrypted mode would not do the same, and a caller who asked for an Int has already said which value to use when no Int is available. I state this in the comments on getInt and getFloat, since those are the two getters where someone might expect a numeric conversion. I also do not remove the mismatched entry: a getter that deletes data would be a surprise, and the next put under that key replaces it anyway.

In getString the elvis stays inside the block, because the platform method still has a nullable return type and the helper should receive a non-null String. The opening comment of the file says that every get reads straight from the preferences object. That remains true, but it should now also say when the default comes back, so I extend that sentence.

A test should open Settings with encrypted = false and check each getter against a key written with a different type, expecting the supplied default. The default should be something other than 0, false or an empty string, so that an accidental zero value cannot pass. It should then read the key with the matching getter and find the original value, which pins down that the failed read leaves storage alone. Running the same cases with encrypted = true would confirm my assumption that both modes agree, though that probably needs a device or emulator for the keystore.

@@ -2,7 +2,8 @@
  * Backs SettingsInterface with Android SharedPreferences, opened once at construction either as
  * EncryptedSharedPreferences under a master key or as a plain private file. Every put builds a
  * fresh editor, applies a single change and returns, while every get reads straight from the
- * preferences object.
+ * preferences object and returns the caller's default when the key is absent or holds a value of
+ * another type.
  */
 package com.norletix.fleetiomultiplatform.core.settings
 
@@ -38,20 +39,47 @@
      */
     private val editor: SharedPreferences.Editor get() = prefs.edit()
 
+    /**
+     * Runs one typed read and falls back to defaultValue when the key holds a value of another
+     * type. Plain SharedPreferences reports that case with a ClassCastException, and a put of a
+     * different type under the same key is all it takes to get there. EncryptedSharedPreferences
+     * checks the type itself and returns the default, so both kinds of storage behave alike.
+     *
+     * The stored value is left untouched, so a get of the matching type still finds it. Only
+     * ClassCastException is caught: any other failure of the read still reaches the caller.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
     override fun putInt(key: String, value: Int) {
         editor.putInt(key, value).apply()
     }
 
+    /**
+     * Numbers are not converted: a Float stored under key gives defaultValue, not a rounded Int.
+     */
     override fun getInt(key: String, defaultValue: Int): Int {
-        return prefs.getInt(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            prefs.getInt(key, defaultValue)
+        }
     }
 
     override fun putFloat(key: String, value: Float) {
         editor.putFloat(key, value).apply()
     }
 
+    /**
+     * Numbers are not converted: an Int stored under key gives defaultValue, not a widened Float.
+     */
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return prefs.getFloat(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            prefs.getFloat(key, defaultValue)
+        }
     }
 
     override fun putString(key: String, value: String) {
@@ -63,7 +91,9 @@
      * return type this interface promises.
      */
     override fun getString(key: String, default: String): String {
-        return prefs.getString(key, default) ?: default
+        return readOrDefault(default) {
+            prefs.getString(key, default) ?: default
+        }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -71,7 +101,9 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            prefs.getBoolean(key, defaultValue)
+        }
     }
 
     override fun remove(key: String) {
